When copying old favorite routes into the database fails partway, the next call starts over and raises the access count again for routes already copied. An interrupted copy should resume with the routes still left, so that sorting by access count stays meaningful.

In migrateToRouteFavorite, progress is all or nothing. The loop inserts each old favorite and calls increaseAccessCountAndUpdateTime for it, and is_route_favorite_migrated becomes true only once the whole loop has finished. If an insert throws, nothing records how far the loop got, so the next run repeats both DAO calls for every entry. What a second insert does to an existing row depends on the DAO and still has to be checked, but the access time is certainly stamped again, and the count is probably raised twice wherever the row survives.

I want to record progress per route in migrationDataStore, next to the overall flag, using the same getBoolean and putBoolean calls. Asking the table whether the route exists is the obvious alternative, but it is weaker. An insert that succeeded before a failing access bump would look complete, and a lookup for the current city would give a different answer if the city changed between two attempts. A key written after both DAO calls avoids both problems. The key is is_route_favorite_migrated_ followed by the route id, so it cannot equal the overall flag's key, even for an empty id.

Take favorites R1, R2 and R3, where the insert of R3 throws. Today the next call inserts and bumps all three, so R1 and R2 go through the bump twice. With the new lines, R1 and R2 already have their keys, so only R3 is processed and the overall flag is then set. If the bump for R3 fails after its insert, R3 has no key and both of its steps run again, which is the safe direction.

The old data may hold the same route id more than once, probably for different cities. Marking the route after its first entry would drop the later one, so I mark it only after the last entry with that id; associateBy keeps exactly that one. For R1, R2, R1, the key for R1 is written after the third entry. The comment saying the store holds only the migration flag becomes false and needs rewording. A test should make one insert throw, call again, and check that finished routes get no further DAO calls, that the failed route is retried, and that a repeated id has both entries inserted.

@@ -26,7 +26,8 @@
   private val cityProvider: ICityProvider,
 ) : RouteFavoriteRepository {
 
-  // Holds only the migration flag, which is read on every call.
+  // Holds the migration flag, which is read on every call, and one flag per migrated route, which
+  // is read only while the migration is unfinished.
   private val migrationDataStore: KeyValueStore =
     dataStoreHelper.getCityItineraryMigrationDataStore()
 
@@ -46,7 +47,11 @@
       )
     ) {
       val routeFavoriteToMigrate = favoriteDataStoreMigration.getRouteFavoriteDataToMigrate()
+      // A route id may occur more than once, so a route is marked only after its last entry.
+      val lastEntryByRouteId = routeFavoriteToMigrate.associateBy { it.routeId }
       routeFavoriteToMigrate.forEach {
+        val routeMigratedKey = "is_route_favorite_migrated_${it.routeId}"
+        if (migrationDataStore.getBoolean(routeMigratedKey, false)) return@forEach
         routeFavoriteCityItineraryDao.insertRouteCityItinerary(it)
         // Each migrated entry gets the same access bump as a newly added favorite, stamped with
         // the current time and city.
@@ -55,9 +60,12 @@
           accessTime = chaloTimeFeature.getChaloTime(),
           cityName = cityProvider.getCityName().orEmpty(),
         )
+        if (it === lastEntryByRouteId[it.routeId]) {
+          migrationDataStore.putBoolean(routeMigratedKey, true)
+        }
       }
       // The flag is set only after the loop finishes, so if an insert throws, it stays false and
-      // the next call runs the migration again.
+      // the next call resumes the migration with the routes that are not marked yet.
       migrationDataStore.putBoolean(
         "is_route_favorite_migrated",
         true,
